Objects that overlap the crane carrier volumes are hard to get out today. Dragging such an object always leaves it where it started, even when the target is clear of the carrier. The automatic fix only tries pushes straight along x or straight along y. Where two carrier boxes cross, as the upper structure does over the chassis at some bearings, that can throw the object much further than a short diagonal step would.

Wanted: an object already inside a volume can be moved out along a path that ends clear. A move that stays inside is still refused. The automatic fix also considers diagonal escape spots where one box's side meets another's, and still prefers the straight push when it is at least as near.

Two routines decide what happens to an object that sits inside one of the carrier volumes, and both give up too easily. `stop` trims a move so it halts before entering a box, and `resolve` pushes an overlapping object to a free spot. Callers use `stop` to clamp a probe before they check it with `overlaps`, and `normalize` runs `resolve` over every ungrouped non-payload object after the scene changes. Together they are the only way out for an object that was placed before the model or bearing changed, or that came from an older scene.

Take `stop` first. It grows each carrier box by the object's size and runs the slab method over the path from `start` to `target`. If the start lies strictly inside the grown box, every moving axis has its entry value `a` below zero. `low` stays clamped at 0 and `high` is the exit fraction, which is positive. The closing condition `hit && low < fraction && high > 0` then holds, and `fraction` becomes `Math.max(0.0, low - 1e-6)`, which is 0. So an overlapping object never moves at all, whichever way it is dragged. The comment on that line even says so.

Here is a concrete case. In the test scene the carrier's grown right face sits at about x = 3.094, since a move from 6 to 0 ends there. Put the object at x = 2, which overlaps, and ask for a move to x = 5. The exit fraction is roughly (3.094 − 2) / 3 ≈ 0.365, the entry is clamped to 0, and the result is x = 2. The user drags a stuck object toward open space and nothing happens. Any caller that clamps a probe with `stop` and then checks it with `overlaps` will reject such a move. The object can never leave.

The fix I want treats a start inside the grown box as a separate case before the slab pass. I test `start` against `min` and `max` with strict comparisons on all three axes. Those are the same inequalities `overlaps` uses once its EPS terms are moved across, so "inside" here means exactly "overlapping" for an unrotated object. If the start is inside and the target lies on or beyond a face on some axis, the path leaves this box. A box is convex, so the path cannot come back into it, and this box should not limit the move, so I `continue`. If both ends are inside, the move only shuffles the object around within the carrier, and I set `fraction` to 0 as before. Other boxes still apply normally. A path that leaves the chassis box and runs into the upper box is stopped at the upper box.

With this, the example from x = 2 to x = 5 ends at 5, as long as no other box lies along the way. The existing case that moves from 2 to 1 keeps its answer of 2, because 1 is still inside the grown box. The rotated branch of `stop` needs nothing extra. It feeds the unrotated envelope through the same code with a translated start, so the envelope gets the same treatment.

A start exactly on a face is not strictly inside, so it still goes through the slab method. If that path heads inward, `low` is 0 and the fraction is 0. That is the only remaining situation where the comment's "does not move" holds, so I reword that comment to talk about a start on a face rather than inside. The javadoc of `stop` gains one sentence saying that an overlapping start may leave its box. The class header comment is updated the same way.

Now `resolve`. For each box it builds four candidates: left or right of the box with y kept, and in front of or behind it with x kept. It picks the nearest one that is within ±250 and clears every box. Because it loops over all boxes, pushing past the far side of the outermost box along an axis almost always clears. So the real weakness is distance, not failure. Where boxes cross, every single-axis push that clears can be long, while a short diagonal step into the notch between two boxes would do.

Say box A spans x −1..2 with y centre 0 and depth 6, box B spans x −3..4 with y centre 0 and depth 2, and a 1×1 object sits at x = 0, y = 0. The x pushes off A land at −2.01 and 2.01, both inside B. The y pushes off B land at ±1.51, both inside A. The best single push is A's front or back at y = ∓3.51, a distance of 3.51. Pairing A's left side with B's front gives x = −2.01, y = −1.51. That clears both boxes at a distance of hypot(2.01, 1.51) ≈ 2.51.

So I collect the escape values per axis. `xs` holds the current x followed by each box's left and right escape, and `ys` holds the current y followed by each box's front and back escape, with the same 0.01 gaps and the same formulas as today. Then I try candidates in two passes. The first pass repeats the old four-per-box order using `oy` or `ox` as the fixed coordinate. The second pass pairs every x escape with every y escape, including pairs from different boxes. The acceptance test stays the same as today: within ±250 on both coordinates, strictly nearer than the best, and clear of every box. I pull it into a small private helper that moves the object, tests it, and records distance and position in a three-slot array. Java lambdas cannot assign the three locals the loop used to update, so the array carries them.

A corner is never nearer than both of its single-axis components, since the hypotenuse is at least as long as each leg. Because acceptance needs strictly smaller distance, the straight pushes from the first pass win every tie. So a corner is taken only when it beats every straight push that clears. Its own straight components must then land inside another box or outside the ±250 limit. In the ordinary case of a single box the results are the same as before. The rotated branch of `resolve` is untouched; it still resolves the envelope and carries the displacement back.

I considered a search that chains pushes, stepping off one box and then off whichever box it lands in. For axis-aligned boxes, though, any escape position is a combination of one box face per axis. The x and y grid already contains every such position, and it stays small: with three boxes it is seven by seven. Rotating the candidates or trying vertical lifts is out of scope. Resolving never changes `base` today, and callers rely on objects staying on their level.

Beyond the intended differences, nothing changes for callers. `resolve` still returns false when nothing was free and leaves the object where it was. `volumes` and `overlaps` are not changed, so the box lists other code reads stay as they are. Callers that clamp with `stop` now get probes that have left the carrier and pass `overlaps`, and that is the point. `normalize` may now place objects diagonally off a crossing.

Tests should keep the existing expectations: resolving from x = 2 still gives 3.104, and stopping from 2 toward 1 still stays at 2. I still have to check that no corner in that scene is strictly nearer than 1.104. New cases should move an overlapping object outward through `stop` and expect it to reach its target. They should also check a path that leaves one box but enters another and expect it to halt at the second one. Finally, they should build or mimic the crossing arrangement above and expect `resolve` to choose the ≈2.51 corner instead of the 3.51 push.

@@ -3,9 +3,10 @@
  * other scene objects out of them. volumes turns each bounds row, or a fallback box sized from the
  * model's carrier data, into one box, and caches the list in static fields. overlaps tests an
  * object's envelope against those boxes. resolve pushes an overlapping object to the nearest free
- * side, normalize applies it to every ungrouped non-payload object, and stop shortens a move so it
- * halts before the path enters a box. Rotated objects are handled through their envelope, and the
- * envelope's displacement is carried back to the object.
+ * side or corner, normalize applies it to every ungrouped non-payload object, and stop shortens a
+ * move so it halts before the path enters a box, while an object that already overlaps a box may
+ * still move out of it. Rotated objects are handled through their envelope, and the envelope's
+ * displacement is carried back to the object.
  */
 package com.elsalor.crane;
 
@@ -111,28 +112,38 @@
             object.x += env.x - ox; object.y += env.y - oy; return moved;
         }
         if (!overlaps(scene, object)) return false;
-        double ox = object.x, oy = object.y, bestX = ox, bestY = oy, best = Double.POSITIVE_INFINITY;
-        for (CraneCore.Obj carrier : volumes(scene)) {
-            // There are four candidates per box: just left or right of it with y kept, and just in
-            // front of or behind it with x kept, each with a 0.01 gap.
-            double[][] candidates = {
-                    {carrier.x - object.width - .01, oy},
-                    {carrier.x + carrier.width + .01, oy},
-                    {ox, carrier.y - carrier.depth / 2 - object.depth / 2 - .01},
-                    {ox, carrier.y + carrier.depth / 2 + object.depth / 2 + .01}};
-            for (double[] candidate : candidates) {
-                object.x = candidate[0]; object.y = candidate[1];
-                double distance = Math.hypot(object.x - ox, object.y - oy);
-                // A candidate is kept only within ±250 of the origin, if it is nearer than the
-                // best so far, and if it clears every carrier box, not just this one.
-                if (Math.abs(object.x) <= 250 && Math.abs(object.y) <= 250 && distance < best &&
-                        !overlaps(scene, object)) { best = distance; bestX = object.x; bestY = object.y; }
-            }
-        }
-        object.x = bestX; object.y = bestY;
+        double ox = object.x, oy = object.y;
+        List<CraneCore.Obj> carriers = volumes(scene);
+        // Every box offers two escape values along x, just left or right of it, and two along y,
+        // just in front of or behind it, each with a 0.01 gap. Slot 0 holds the current value.
+        double[] xs = new double[1 + 2 * carriers.size()], ys = new double[xs.length];
+        xs[0] = ox; ys[0] = oy;
+        for (int index = 0; index < carriers.size(); index++) {
+            CraneCore.Obj carrier = carriers.get(index);
+            xs[1 + 2 * index] = carrier.x - object.width - .01;
+            xs[2 + 2 * index] = carrier.x + carrier.width + .01;
+            ys[1 + 2 * index] = carrier.y - carrier.depth / 2 - object.depth / 2 - .01;
+            ys[2 + 2 * index] = carrier.y + carrier.depth / 2 + object.depth / 2 + .01;
+        }
+        // Holds the best distance so far followed by its x and y.
+        double[] best = {Double.POSITIVE_INFINITY, ox, oy};
+        // The single-axis pushes are tried first, box by box, so that on equal distance they are
+        // still preferred in the same order as before.
+        for (int index = 0; index < carriers.size(); index++) {
+            consider(scene, object, xs[1 + 2 * index], oy, ox, oy, best);
+            consider(scene, object, xs[2 + 2 * index], oy, ox, oy, best);
+            consider(scene, object, ox, ys[1 + 2 * index], ox, oy, best);
+            consider(scene, object, ox, ys[2 + 2 * index], ox, oy, best);
+        }
+        // Corner positions then pair any x escape with any y escape, also from different boxes,
+        // so an object where boxes cross can take a short diagonal step instead of a long push.
+        for (int xi = 1; xi < xs.length; xi++)
+            for (int yi = 1; yi < ys.length; yi++)
+                consider(scene, object, xs[xi], ys[yi], ox, oy, best);
+        object.x = best[1]; object.y = best[2];
         // False also covers the case where no free candidate exists and the object stays
         // overlapping.
-        return bestX != ox || bestY != oy;
+        return best[1] != ox || best[2] != oy;
     }
 
     static boolean normalize(CraneCore.Scene scene) {
@@ -144,7 +155,8 @@
 
     /**
      * The old values give the start of the move, and the object's current x, y and base give its
-     * target.
+     * target. A start that already overlaps a box is not held there when the target lies outside
+     * that box.
      */
     static void stop(CraneCore.Scene scene, CraneCore.Obj object, double oldX, double oldY, double oldBase) {
         if (object.rotationDeg % 360 != 0) {
@@ -168,6 +180,18 @@
             double[] max = {carrier.x + carrier.width - EPS,
                     carrier.y + carrier.depth / 2 + object.depth / 2 - EPS,
                     carrier.top() - EPS};
+            // A path that starts inside the grown box is not cut short by it when its target lies
+            // outside, so an object already overlapping can still be moved clear; a move that ends
+            // inside the same box is held at its start.
+            boolean inside = true, leaves = false;
+            for (int axis = 0; axis < 3; axis++) {
+                inside &= start[axis] > min[axis] && start[axis] < max[axis];
+                leaves |= target[axis] <= min[axis] || target[axis] >= max[axis];
+            }
+            if (inside) {
+                if (!leaves) fraction = 0;
+                continue;
+            }
             // The slab method narrows [low, high] to the part of the path, measured from 0 to 1,
             // that lies inside the grown box.
             double low = 0, high = 1; boolean hit = true;
@@ -185,8 +209,8 @@
                 }
             }
             // The earliest entry wins, backed off by 1e-6. For example, x moving 0→10 into a slab
-            // 4..6 gives fraction ≈ 0.4, so x ends near 4. A path that starts inside a box gives
-            // fraction 0 and does not move.
+            // 4..6 gives fraction ≈ 0.4, so x ends near 4. A path that starts on a face of a box
+            // and heads into it gives fraction 0 and does not move.
             if (hit && low < fraction && high > 0) fraction = Math.max(0.0, low - 1e-6);
         }
         object.x = start[0] + (target[0] - start[0]) * fraction;
@@ -194,5 +218,17 @@
         object.base = start[2] + (target[2] - start[2]) * fraction;
     }
 
+    /**
+     * Moves the object to one candidate position and keeps it in best when it lies within ±250 of
+     * the origin, is nearer to the start than the best so far, and clears every carrier box.
+     */
+    private static void consider(CraneCore.Scene scene, CraneCore.Obj object, double x, double y,
+                                 double ox, double oy, double[] best) {
+        object.x = x; object.y = y;
+        double distance = Math.hypot(x - ox, y - oy);
+        if (Math.abs(x) <= 250 && Math.abs(y) <= 250 && distance < best[0] &&
+                !overlaps(scene, object)) { best[0] = distance; best[1] = x; best[2] = y; }
+    }
+
     private CarrierPlacement() {}
 }
